The product form test follows one long path from creating a product to renaming it, and it stops looking at the server once the rename begins. An edit that blanks the description or changes the status would still pass, as long as the details screen shows the new name. Editing should be covered in its own right. Renaming a product must keep its description, status and identity on the server, and changing only the description must keep the name. Creation and editing should also fail separately, with no existing check lost.

Today `savedProductOpensItsDetails` does two jobs. It creates a product, reads the stored record from `standIn.server.records` and launches the details screen from the intent the form started. Then, in the same details scenario, it opens the edit form, types "Cloud vault" over the name and hands the form's result back to the details.

The record checks all sit before the details screen is launched. They pin the name "Cloud backup", the description "Nightly copies", the status "active" and the `product_id` that the intent carries. Once the rename is saved, the only assertion left is that "Cloud vault" appears among the window's texts. What the edit wrote to the server is never examined.

Take an edit form that loads the name but leaves `productDescriptionEt` empty, and so saves a blank description. Under the present lines the prefilled name matches "Cloud backup", the save goes through, the details show "Cloud vault" and the test passes, even though the user has lost "Nightly copies". With the new lines the same form fails before it is saved, because I also compare the prefilled description with "Nightly copies". If the field loads correctly but the save drops it, `assertSaved(next, "Cloud vault", "Nightly copies")` fails when it reads the record.

I could simply append more assertions to the end of the existing test. That would close the rename gap, but a fault in editing would still be reported under a name about saving a new product, and a second edit case would have to start from a product that has already been renamed. Separate tests that each start from a freshly saved product are easier to read when they fail. Each test method also gets its own `StandInApp`, so no records carry over between them.

That means the creation steps have to be shared. `saveNewProduct` keeps them as they are, from signing in to the click on the form's menu, and returns the intent that the save starts. The check for unlabelled inputs stays inside it, so it now runs in every test. That repeats a little work, but moving it out would mean a second way of filling in the form, and the toggling of auto-numbering would then be split across two places.

`assertSaved` takes over the record checks and receives the expected name and description. The status check needs no parameter, because it must hold after any of these saves. I compare `product_id` with the `entity_id` extra of the intent from the first save, not with a record object kept from before the edit. The server probably hands out the object it stores, and if it updates that object in place, comparing it with itself would prove nothing.

The call to `single()` gains value from the move. At present it runs only after the first save, so it cannot notice an edit that adds a second product. Called again after an edit, it throws if two products are stored, which is exactly the mistake an edit form that reuses the create request would make.

The expression that waits for the details toolbar is one very long line, and both the creation test and the edits need it. I turn it into `awaitToolbar`, with the same fragment lookup and the same condition that `R.id.edit_product` is visible. Waiting for that item matters because the menu is probably filled only when the product has loaded, and performing the action earlier would start nothing.

`saveEdit` carries the old rename steps, but it takes the change as a function on the form instead of always typing a name. I considered passing a name and a description and setting both fields every time. That would hide the very fault I am after, since a field that failed to load would be refilled by the test before saving. With the function, each test touches one field and the other goes to the server just as the form loaded it.

The second edit test changes only the description, to "Hourly copies", and expects the name to remain "Cloud backup". Here the wait on the details is weak, because that name is on the screen both before and after the edit, so it can succeed at once. The real check is the record, read after the form has finished with a result. The form probably finishes only once the server has answered, as the rename path already relies on, so the record should be settled by then. I do not assert that the new description appears on the details, since whether that screen shows it still has to be checked.

For the rename, the expected values afterwards are the name "Cloud vault", the description "Nightly copies", the status "active" and the same identifier. The status is the one I would look at first if this fails unexpectedly, because it rests on the server in the test keeping fields that an update does not send. That is probably how it behaves, and an edit that deactivates a product would be a fault worth catching in any case.

Nothing that is checked now goes away. The creation test still checks the details class, the "product" extra, the name on the screen and the full list of visible menu titles. The rename still checks the prefilled name and waits for the new one. The comments need care, though: the opening comment speaks of one test, and the note on the saved form's intent says it is launched below, which stops being true once a helper returns it. The only new import is `Intent`, which the helpers need in their signatures.

@@ -1,5 +1,5 @@
 /*
- * Drives one Robolectric test through the product screens with a paused main looper, so work
+ * Drives Robolectric tests through the product screens with a paused main looper, so work
  * posted by clicks runs only when the looper is idled or a StandInApp await polls for it. Each
  * screen is launched by hand from the intent the previous one started, taken with nextStarted. The
  * form's saved record is then read back from the StandInApp server's records. The edit form's
@@ -7,6 +7,7 @@
  */
 package modules.product.create
 
+import android.content.Intent
 import androidx.appcompat.widget.Toolbar
 import androidx.test.core.app.ActivityScenario
 import com.zoho.invoice.modules.common.details.DetailsActivity
@@ -40,8 +41,11 @@
     @After
     fun stop() = standIn.close()
 
-    @Test
-    fun savedProductOpensItsDetails() {
+    /**
+     * Signs in and saves a new product, "Cloud backup", from the form that the products list's +
+     * button opens. Returns the intent that the save starts.
+     */
+    private fun saveNewProduct(): Intent {
         standIn.signInWithOrganization("700", "Acme", "product")
 
         // The value of the drawer block, the intent the + button started, becomes the create
@@ -53,7 +57,7 @@
             standIn.nextStarted()!!
         }
         assertEquals(CreateProductActivity::class.java.name, create.component?.className)
-        val next = ActivityScenario.launch<CreateProductActivity>(create).use { scenario ->
+        return ActivityScenario.launch<CreateProductActivity>(create).use { scenario ->
             // Each field says what it is, the prefix too once auto-numbering is ticked.
             scenario.onActivity { it.binding.autogenProductNumber.performClick() }
             // Idling lets the prefix field that ticking auto-numbering shows appear before the
@@ -67,33 +71,63 @@
                 it.binding.productDescriptionEt.setText("Nightly copies")
                 it.tapMenuItem(0)
             }
-            // Saving starts the details screen; its intent is taken and launched below rather than
-            // followed.
+            // Saving starts the details screen; its intent is returned for the test to launch
+            // rather than followed.
             standIn.nextStarted()!!
         }
-        // single() fails the test if the save stored no product or more than one.
+    }
+
+    /** The server holds one product, active and the one that [next] opens, with this [name] and [description]. */
+    private fun assertSaved(next: Intent, name: String, description: String) {
+        // single() fails the test if the saves left no product or more than one.
         val product = standIn.server.records["products"]!!.values.single()
-        assertEquals("Cloud backup", product.get("name").asString)
-        assertEquals("Nightly copies", product.get("description").asString)
+        assertEquals(name, product.get("name").asString)
+        assertEquals(description, product.get("description").asString)
         assertEquals("active", product.get("status").asString)
+        assertEquals(product.get("product_id").asString, next.getStringExtra("entity_id"))
+    }
+
+    /** The toolbar of the details screen, once its menu offers Edit. */
+    private fun awaitToolbar(details: ActivityScenario<DetailsActivity>): Toolbar = standIn.await {
+        var bar: Toolbar? = null
+        details.onActivity { a ->
+            val fragment = a.supportFragmentManager.findFragmentById(R.id.root_container) as? ProductDetailsFragment
+            bar = fragment?.binding?.toolbarLayout?.toolbar?.takeIf { it.menu.findItem(R.id.edit_product)?.isVisible == true }
+        }
+        bar
+    }!!
+
+    @Test
+    fun savedProductOpensItsDetails() {
+        val next = saveNewProduct()
+        assertSaved(next, "Cloud backup", "Nightly copies")
         assertEquals(DetailsActivity::class.java.name, next.component?.className)
         assertEquals("product", next.getStringExtra("entity"))
-        assertEquals(product.get("product_id").asString, next.getStringExtra("entity_id"))
 
         ActivityScenario.launch<DetailsActivity>(next).use { details ->
-            val bar = standIn.await { var b: Toolbar? = null; details.onActivity { a -> b = (a.supportFragmentManager.findFragmentById(R.id.root_container) as? ProductDetailsFragment)?.binding?.toolbarLayout?.toolbar?.takeIf { it.menu.findItem(R.id.edit_product)?.isVisible == true } }; b }!!
+            val bar = awaitToolbar(details)
             details.onActivity { a -> assertEquals(true, "Cloud backup" in texts(a.window.decorView)) }
             // The new product is active: its menu offers its plans, addons and coupons to add, and marking it inactive.
             assertEquals(listOf("Edit", "New Plan", "New Addon", "Add Coupon", "Mark as Inactive", "Delete"),
                 (0 until bar.menu.size()).map { bar.menu.getItem(it) }.filter { it.isVisible }.map { it.title.toString() })
-            // Renamed on the form that Edit opens: back on the details, they show the new name.
+        }
+    }
+
+    /**
+     * Opens the new product's details from [next], makes [change] on the form that Edit opens and
+     * saves it. Returns once the details, given the form's result, show [shownName].
+     */
+    private fun saveEdit(next: Intent, shownName: String, change: (CreateProductActivity) -> Unit) {
+        ActivityScenario.launch<DetailsActivity>(next).use { details ->
+            val bar = awaitToolbar(details)
             details.onActivity { bar.menu.performIdentifierAction(R.id.edit_product, 0) }
             val edit = standIn.nextStarted()!!
             // The form is launched for a result so that its finishing result can be read back.
             ActivityScenario.launchActivityForResult<CreateProductActivity>(edit).use { form ->
                 form.onActivity {
                     assertEquals("Cloud backup", it.binding.productNameEt.text.toString())
-                    it.binding.productNameEt.setText("Cloud vault")
+                    assertEquals("Nightly copies", it.binding.productDescriptionEt.text.toString())
+                    change(it)
                     it.tapMenuItem(0)
                 }
                 // Reading the result fails until the form finishes; runCatching turns that into
@@ -103,9 +137,23 @@
                 // screen by hand.
                 details.onActivity { shadowOf(it).receiveResult(edit, result.resultCode, result.resultData) }
             }
-            // The details refresh after receiving the result, so this polls until the new name
-            // appears among the window's texts.
-            assertNotNull(standIn.await { var shown: List<String>? = null; details.onActivity { a -> shown = texts(a.window.decorView).takeIf { "Cloud vault" in it } }; shown })
+            // The details refresh after receiving the result, so this polls until the expected
+            // name appears among the window's texts.
+            assertNotNull(standIn.await { var shown: List<String>? = null; details.onActivity { a -> shown = texts(a.window.decorView).takeIf { shownName in it } }; shown })
         }
     }
+
+    @Test
+    fun renamedProductKeepsItsOtherFields() {
+        val next = saveNewProduct()
+        saveEdit(next, "Cloud vault") { it.binding.productNameEt.setText("Cloud vault") }
+        assertSaved(next, "Cloud vault", "Nightly copies")
+    }
+
+    @Test
+    fun changedDescriptionKeepsTheName() {
+        val next = saveNewProduct()
+        saveEdit(next, "Cloud backup") { it.binding.productDescriptionEt.setText("Hourly copies") }
+        assertSaved(next, "Cloud backup", "Hourly copies")
+    }
 }
